When a document is fetched by URL for parsing or inserting, a response without a Last-Modified header gives the document a date of January 1, 1970. Many servers omit that header for dynamic pages, so these pages get indexed with a meaningless date. In that case the fetched document should take the response's Date header, or the time of the fetch if that is also missing.

Both URL-fetching entry points, parse(URL) and insert(URL, int), build the document date the same way: new Date(uc.getLastModified()). URLConnection.getLastModified returns 0 when the header is absent. A comment in parse(URL) already says such a document gets the epoch as its date. That value then goes into the request as seconds, so the server receives date=0. A date of zero is useless for sorting or display, and for dynamically generated pages it is probably the common case, not a rare one.

The connection already holds a better answer. getDate reads the response's Date header, which is when the server produced the response. For a page with no modification time, that is the closest honest stand-in. When neither header exists, for example with some non-HTTP URL handlers, the time of the fetch is the next best choice and is never worse than 1970. I want one private static helper that takes the URLConnection and applies this order: Last-Modified, then Date, then System.currentTimeMillis. I considered fixing only parse(URL), but insert(URL, int) has the same line. If only one were fixed, parsing and inserting the same URL would give different dates. Callers who need an exact date can still use the overloads that take a Date, and those stay untouched.

Ordering matters. The helper must run where the current line runs, after getContent has read the body and before the HttpURLConnection is disconnected, so the headers are still available. Both getters return 0 for a missing or unparsable header, so I test against 0 and nothing else. A page whose real Last-Modified is exactly the epoch would also fall through, but that case is not worth distinguishing. The comment in parse(URL) that promises the epoch becomes false and has to be rewritten. The insert path passes the date into insert1, which truncates it to seconds the same way as before, so nothing downstream changes.

Here is an example. A response carries no Last-Modified header and a Date header of Tue, 15 Nov 1994 08:12:31 GMT. Today getLastModified gives 0, the Date is the epoch, and the request carries date=0. With the helper, getDate gives 784887151000 ms and the request carries date=784887151. If both headers are missing, today's result is still date=0, while the new code sends the current time in seconds. A response that does carry Last-Modified behaves exactly as before.

A test should serve a page from a local handler with only a Date header and check that parse(URL) returns that date to the second. It should serve another page with Last-Modified and check that Last-Modified still wins. A third page with neither header should get a date between the times taken just before and just after the call. The same cases apply to insert(URL, int), checked through the date field in the posted request.

@@ -507,6 +507,22 @@
 
     }
 
+    /**
+     * Choose the date of a fetched document. The Last-Modified header is preferred; without it
+     * the Date header of the response is used, and without either the time of the fetch.
+     */
+    private static Date fetchedDate(URLConnection uc) {
+        // getLastModified and getDate both return 0 when their header is absent.
+        long time = uc.getLastModified();
+        if (time == 0) {
+            time = uc.getDate();
+        }
+        if (time == 0) {
+            time = System.currentTimeMillis();
+        }
+        return new Date(time);
+    }
+
     /** Fetch a document from a URL and parse it. */
     public IndexerDocument parse(URL u) throws IOException {
         if (u == null) {
@@ -519,9 +535,9 @@
         // The headers are read after the body and before disconnect. A missing Content-Type gives
         // null here, which parse1 rejects with IllegalArgumentException.
         String contentType = uc.getContentType();
-        // getLastModified returns 0 when the header is absent, so such a document gets the epoch
-        // as its date.
-        Date date = new Date(uc.getLastModified());
+        // Without a Last-Modified header the response Date header is used, and without that the
+        // time of the fetch, so a fetched document never gets the epoch by default.
+        Date date = fetchedDate(uc);
         // Only HTTP connections are disconnected explicitly.
         if (uc instanceof HttpURLConnection) {
             ((HttpURLConnection)uc).disconnect();
@@ -734,7 +750,7 @@
         byte[] data = getContent(uc);
 
         String contentType = uc.getContentType();
-        Date date = new Date(uc.getLastModified());
+        Date date = fetchedDate(uc);
         if (uc instanceof HttpURLConnection) {
             ((HttpURLConnection)uc).disconnect();
         }
